The test base can only advance the server a fixed number of ticks. A test that waits for something to happen, such as a block appearing, a screen opening or a line being drawn, has to guess an exact tick count. If the guess is too low, the failure is a bare assertion that says nothing about timing. If it is too high, the test hides how long the change really took.

Tests should be able to run ticks until such a condition holds, with an upper bound. They should learn how many ticks it took. When the bound runs out, they should fail with a message that says what was awaited.

The base class gives each test a fresh server and client with Dev joined. It offers small readers for levels, blocks, the open screen and the drawn frame. Time is moved by a single helper, `ticks(int n)`, which calls `Launcher.tick()` exactly n times. That is the only way a test can let the game advance. So any test that depends on something happening later has to pick a number up front. The rift game tests call `ticks(119)` and then assert on `block(rift, 0, 120, 0)`. That only works because the author knows the exact tick count.

Fixed counts cause two problems. First, the test cannot tell "late" apart from "never". Suppose the start button shows up at tick 121 while the test runs `ticks(119)`. The following `assertSame` fails with an expected and actual block and nothing about time. Second, it cannot tell "early" apart from "on time". If the button shows up at tick 60, `ticks(119)` followed by the same assertion still passes, and nothing pins down when the change happened. A helper that runs ticks until a condition holds and reports the count covers both cases. The test can assert on the returned number when timing matters, and it gets a readable failure otherwise.

The core is a general `ticksUntil(String what, int max, BooleanSupplier condition)`. It checks the condition before running any tick. While the condition is false, it runs one `Launcher.tick()` and checks again, and it gives back how many ticks it ran. When the condition is still false after `max` ticks, it throws an `AssertionError` saying it is still waiting for `what` after `max` ticks. JUnit reports an `AssertionError` as a test failure, just like one from `Assertions`. Throwing it directly keeps the file free of a new static import and uses only the standard library.

I use `BooleanSupplier` rather than a `Supplier<Boolean>` because the condition is a plain yes/no with no boxing. It needs one import from `java.util.function`, next to the existing `Consumer` import. I considered returning a boolean and letting each test assert on it. But then every caller would have to repeat the failure message, and the point of the helper is that the message names what was awaited.

On top of the core I add three thin helpers for the things tests already look at. Each one reuses an existing reader, so their meaning stays the same as the direct checks. `awaitBlock(max, level, x, y, z, expected)` waits until `block(level, x, y, z)` is the same `Block` instance as `expected`. It compares with `==`, matching the `assertSame` style the rift tests use on blocks. `awaitScreen(max, type)` waits until `screen()` is an instance of `type` and returns it already cast, so a test can go straight on to inspect that screen. `awaitDrawn(max, start)` waits until `drawn(start)` is true. The block and drawn helpers return the tick count, like the core. The screen helper returns the screen, because that is what a caller wants next. A caller who also needs the count can use `ticksUntil` directly.

Edge cases follow from the loop. If the condition already holds, the result is 0 and no tick runs, even when `max` is 0. With `max` 0 and a false condition, the helper fails at once, so `max` 0 works as a pure check. A negative `max` behaves the same way, because `0 >= max` is already true. The loop never runs more than `max` ticks: the bound is checked before each tick, and the count only grows after one.

Here is an example with the start button, assuming it appears after the 119th tick. Today, `ticks(119)` runs 119 ticks and the assertion passes. With the new helper, `awaitBlock(200, rift, 0, 120, 0, START_BUTTON)` checks, then ticks and checks 119 times, and returns 119. If the button never appears, the helper runs exactly 200 ticks and then fails with "Still waiting for block ... at 0, 120, 0 after 200 ticks". The current version would just report a mismatched block.

A drawn-line example shows one cost. `drawn` redraws the open screen on every call, as its comment says, so `awaitDrawn` draws once before the first tick and once after each tick. For `awaitDrawn(5, "button \"Select\"")` on a screen that already shows that button, there is one draw and a result of 0. On a screen that never shows it, there are six draws and then the failure. That is acceptable for tests, and it also means each check sees the current state rather than a stale frame. I note this in the helper's comment so nobody relies on a single draw.

Nothing existing changes. `ticks`, `drawn`, `count`, `block`, `screen` and the rest keep their signatures and behaviour, so every current test compiles and runs as before. The new helpers only add names. The header comment at the top of the file says the helpers "run ticks". That stays true but becomes incomplete, so I extend it to say tests can also run ticks until a block, screen or drawn line shows up, failing when it does not within the given number.

A test of the helpers themselves should pin down four things: a result of 0 without ticking when the condition is already true, the exact count when a block is `put` a known number of ticks into a loop, a failure after exactly `max` ticks when nothing happens, and that `awaitScreen` returns the same object that `screen()` gives afterwards.

@@ -2,13 +2,16 @@
  * Common setup for the mod tests. Before each test it boots the host and joins a player named Dev,
  * who is also the client's player; the host loads the mod only on the first boot and builds a
  * fresh server and client every time. The helpers read and write the player variables held in a
- * capability. They also reach levels and blocks, read the drawn frame, and run ticks.
+ * capability. They also reach levels and blocks, read the drawn frame, and run ticks, either a
+ * fixed number or until a block, screen or drawn line shows up, failing the test when it does not
+ * within the given number of ticks.
  */
 package mc.sayda.creraces;
 
 import host.Launcher;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -66,12 +69,29 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Runs ticks until a screen of the given class is open and gives that screen. Fails the test
+	 * when none has opened after max ticks.
+	 */
+	static <T extends Screen> T awaitScreen(int max, Class<T> type) {
+		ticksUntil("a " + type.getSimpleName() + " screen", max, () -> type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
 	static ServerLevel level(ResourceKey<Level> key) {
 		return Launcher.server.m_129880_(key);
 	}
 
 	static Block block(Level level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Runs ticks until the block at the position is the expected one and gives how many ticks
+	 * that took. Fails the test when it still is not after max ticks.
+	 */
+	static int awaitBlock(int max, Level level, int x, int y, int z, Block expected) {
+		return ticksUntil("block " + expected + " at " + x + ", " + y + ", " + z, max, () -> block(level, x, y, z) == expected);
 	}
 
 	static void put(Level level, int x, int y, int z, BlockState state) {
@@ -89,9 +109,34 @@
 		return Launcher.draw().stream().filter(line -> line.startsWith(start)).count();
 	}
 
+	/**
+	 * Runs ticks until a drawn line starts with the given text and gives how many ticks that
+	 * took. The screen is redrawn before the first tick and after each one. Fails the test when no
+	 * such line is drawn after max ticks.
+	 */
+	static int awaitDrawn(int max, String start) {
+		return ticksUntil("a drawn line starting with \"" + start + "\"", max, () -> drawn(start));
+	}
+
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			Launcher.tick();
+	}
+
+	/**
+	 * Runs ticks until the condition holds and gives how many were run, 0 when it already held.
+	 * The condition is checked before the first tick and after each one, so max 0 only checks it.
+	 * Fails the test, naming what was awaited, when it still does not hold after max ticks.
+	 */
+	static int ticksUntil(String what, int max, BooleanSupplier condition) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n >= max)
+				throw new AssertionError("Still waiting for " + what + " after " + max + " ticks");
+			Launcher.tick();
+			n++;
+		}
+		return n;
 	}
 
 	static List<String> stats(CreracesModVariables.PlayerVariables v) {
